The folder for downloaded net-disk files is chosen once per LocalFileUtil and never revisited, so if external storage is mounted or removed afterwards, paths keep pointing at the wrong place. Opening an entry also tries only one folder, so a copy saved to the app cache while storage was away is missed by a new instance once storage returns. The folder should follow the current storage state, opening should use an existing copy from either folder, and callers need a way to find and delete an entry's copies in both. File names must stay as they are.

Two folders can hold a downloaded entry. getBasePath returns the shared public Downloads directory when the external storage state equals MEDIA_MOUNTED, and otherwise a folder under the app cache built from mUid and PATH_SUFFIX_NETDISK. The rest of the path logic behaves as if only one of them existed, and that is the root of the problem.

The first symptom comes from the mBasePath field. It starts as null, the first getBasePath call fills it, and every later call on the same instance returns it without looking at the storage state again. Storage state is not constant on Android: a card can be pulled, or the volume can be shared over USB and come back. An instance that resolves its folder at the wrong moment keeps that answer for its whole life.

The second symptom does not need a long-lived instance. openFile builds one path with getPath and hands it to FileUtil whether or not the file exists. If the entry was saved while storage was away, a fresh instance created after storage returns builds a path in Downloads, where nothing was written. The copy in the cache folder is intact, but nothing looks there. The user probably gets the failure toast or an external viewer complaining about a missing file, depending on what FileUtil does with such a path.

Take user id 42 and an entry with id 7 named a.txt. With storage unmounted, getPath gives 42/Download/7_a.txt under the cache directory. Storage is then mounted. On the same instance the present code still gives the cache path, and new downloads keep going there. On a new instance it gives 7_a.txt in Downloads, and openFile passes that missing file on. With the new code, getPath gives the Downloads path on both instances, and openFile finds the cache copy and opens it.

The opposite order matters as well. If the first call happens with storage mounted and the card is then removed, the present instance keeps returning Downloads, which is no longer available for writing. Once the state is read on each call, the same instance switches to 42/Download/ under the cache directory. Reading the state and building a File are both cheap, so I see no reason to keep the field, and dropping it is simpler than trying to invalidate it from a broadcast receiver.

Dropping the field alone would make one case worse. Today an instance that saved to the cache folder can still open that copy after a mount, precisely because its folder is frozen. If getPath moves to Downloads and openFile keeps asking only getPath, that copy becomes unreachable. So the lookup across both folders has to arrive together with the fresh state check.

I considered making getPath itself return an existing copy from the other folder. I decided against it, because its comment describes it as building the place where a file is to be stored, with no promise that the file exists. Callers probably use it as a download target too, and sending a new download to an old location because of a leftover would be surprising. getPath stays a pure construction from the current folder and the name, and searching gets its own methods, findLocalFiles, in the same two shapes as getPath.

The lookup needs the same file name in each folder, and the name rule currently sits inside the two getPath expressions, tangled with getBasePath. I pull it out into buildFileName. The one-argument form is the three-argument form with the entry id as prefix, so one body can serve both. A null entry still maps to a file named with a single underscore, and the prefixed form with a null entry still gives the prefix, an underscore and the name.

The truncation has to stay exact, since files already on devices are found by those names. The test is that the extension last occurs at an index greater than 60. A 70-character name whose .txt starts at index 66 becomes the id, an underscore, the first 60 characters and .txt, both before and after. An extension starting at index 60 exactly leaves the name whole in both. In the prefixed overload the shortened form uses the entry id instead of prefixName; that is an odd rule, but changing it would orphan saved files, so I carry it over as it is.

The search order is the folder for the current state first, then the other one. If both hold a copy, openFile therefore opens the one where a current download would land. I build the list of folders from getBasePath followed by both fixed folders, and an insertion-ordered set drops the repeat. Looking in Downloads even when the state is not MEDIA_MOUNTED is deliberate: a volume mounted read-only reports a different state, yet its files can still be read, and a missing volume simply yields no existing file.

If no copy exists anywhere, openFile falls back to getPath and hands that path on exactly as it does today. The existing catch blocks then keep deciding what the user sees, and no new message is needed. An IOException from getBasePath still lands in the generic catch, and the localized message for an unavailable file system stays in place behind the same null check.

Searching both folders creates a duty for deletion. If a caller removes only the file at getPath while a second copy sits in the other folder, openFile would happily open the leftover. deleteLocalFiles removes every existing copy of an entry through deleteOneFile, and it ignores a null entry so that it never goes after the bare underscore file. I leave out a prefixed version: shortened prefixed names are built on the entry id and can coincide with the plain copy, so a caller who wants that can walk the list from findLocalFiles and decide. The comments on deleteFile and isFileExists should say that they deal with a single path only.

Callers will notice that getBasePath and getPath can now give different results on the same instance when the storage state changes between calls. Any code that builds a path twice around one download, or checks existence only at getPath, still has to be checked and probably moved to the new lookup. I know that callers rely on getPath giving id_report.pdf in Downloads, on the 60-character form for a long name, and on calling openFile with an entry; with storage mounted those paths come out the same.

A test should pin the state change in both directions on one instance: unmounted then mounted, and the reverse, comparing getPath each time. It should place a file only in the cache folder with storage mounted and expect findLocalFiles to return just that file, then place one in each folder and expect the Downloads copy first. It should check that deleteLocalFiles leaves neither behind and that no copies gives an empty list. The boundary of the name rule, with the extension at index 60 and at 61, deserves a case for both getPath overloads, since that expression is the one being moved.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages local paths for net-disk entries and offers small file helpers. Each instance
  * gets the application context and user id injected when it is constructed. getBasePath picks the
- * download folder and caches it, the two getPath overloads join it with a name built from the
- * entry id and name, and openFile resolves that path and hands it to FileUtil, turning failures
- * into a toast. The static helpers check for and delete files by path and need no instance.
+ * download folder that fits the current storage state, and the two getPath overloads join it with
+ * a name built from the entry id and name. findLocalFiles and deleteLocalFiles cover the copies in
+ * both possible folders, and openFile hands such a copy to FileUtil, turning failures into a
+ * toast. The static helpers check for and delete files by path and need no instance.
  */
 package com.nd.android.sdp.netdisk.ui.utils;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,12 +43,6 @@
     public static final String PATH_UNDERLINE = "_";
     public static final String PATH_SUFFIX_NETDISK = "/" + Environment.DIRECTORY_DOWNLOADS + "/"; // appCcache files 下
 
-    /**
-     * Null until the first getBasePath call, which resolves it and reuses it for the life of this
-     * instance.
-     */
-    private File mBasePath;
-
     @Inject
     @Named("application_context")
     Context mContext;
@@ -52,8 +51,8 @@
     long mUid;
 
     public  LocalFileUtil(){
-        // Fills mContext and mUid, which getBasePath reads later, so the injection must finish
-        // before any path method runs.
+        // Fills mContext and mUid, which the cache folder is built from on each path call, so the
+        // injection must finish before any path method runs.
         NetDiskDaggerHolder.INSTANCE.getComponent().inject(this);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,7 +60,7 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件（注：只删除该路径；删除dentry的所有本地副本请用deleteLocalFiles）
      *
      * @param filePath  文件路径
      */
@@ -126,7 +125,7 @@
     }
 
     /**
-     * 判断文件是否存在
+     * 判断文件是否存在（注：只检查该路径；查找dentry的本地副本请用findLocalFiles）
      *
      * @param filePath 文件路径
      */
@@ -139,32 +138,36 @@
     }
 
     /**
-     * 获得默认文件下载地址
+     * 获得默认文件下载地址（注：每次调用都按当前外部存储状态重新判断）
      *
      */
     public File getBasePath() throws IOException {
-
-        if (mBasePath == null) {
-            // Only used when external storage is not mounted; with a user id of 42 it yields the
-            // cache subfolder 42/Download/.
-            String TARGET_BASE_PATH_STR = mUid + PATH_SUFFIX_NETDISK; // 文件基准地址
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) { // sd卡可写
-                // With storage mounted, the shared public Downloads directory is used, so the user
-                // id plays no part in this branch.
-                mBasePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            }else {
-                mBasePath = new File(mContext.getCacheDir(), TARGET_BASE_PATH_STR);
-            }
-            // Fails with a localized IOException rather than returning null, so callers get a
-            // non-null result or an exception.
-            if (mBasePath == null) {
-                throw new IOException(mContext.getString(R.string.netdisk_file_system_unavailable));
-            }
-        }
-
-        return mBasePath;
+        // The state is read on every call, because storage can be mounted or removed while this
+        // instance is alive.
+        File basePath = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED) ? getSharedBasePath() : getCacheBasePath();
+        // Fails with a localized IOException rather than returning null, so callers get a
+        // non-null result or an exception.
+        if (basePath == null) {
+            throw new IOException(mContext.getString(R.string.netdisk_file_system_unavailable));
+        }
+
+        return basePath;
+    }
+
+    /**
+     * sd卡可写时使用的公共下载目录，与用户id无关
+     */
+    private static File getSharedBasePath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * sd卡不可写时使用的缓存目录
+     */
+    private File getCacheBasePath() {
+        // With a user id of 42 this is the cache subfolder 42/Download/.
+        return new File(mContext.getCacheDir(), mUid + PATH_SUFFIX_NETDISK);
     }
 
     /**
@@ -172,31 +175,84 @@
      *
      */
     public File getPath(final NetDiskDentry dentry) throws IOException {
-        // When the entry's extension last occurs past index 60 in its name, the name is cut to its
+        return new File(getBasePath(), buildFileName(dentry));
+    }
+
+    /**
+     * 构造文件存放地址（注：不保证文件已经存在）
+     *
+     */
+    public File getPath(String prefixName,String name,NetDiskDentry dentry) throws IOException {
+        return new File(getBasePath(), buildFileName(prefixName, name, dentry));
+    }
+
+    /**
+     * 构造dentry对应的文件名
+     */
+    private static String buildFileName(NetDiskDentry dentry) {
+        // A null entry maps to a file named _.
+        return dentry == null ? PATH_UNDERLINE :
+                buildFileName(dentry.getDentryId().toString(), dentry.getName(), dentry);
+    }
+
+    /**
+     * 构造带前缀的文件名，过长时截断
+     */
+    private static String buildFileName(String prefixName, String name, NetDiskDentry dentry) {
+        // When the entry's extension last occurs past index 60 in name, the name is cut to its
         // first 60 characters and the extension is appended. For example, a 70-character name
         // whose extension starts at index 66 becomes id_ plus 60 characters plus the extension.
-        // Otherwise the full id_name is used, and a null entry maps to a file named _ under the
-        // base path.
-        return dentry != null && !TextUtils.isEmpty(dentry.getName()) &&
+        // The truncated form uses the entry id while the normal form uses prefixName, and a null
+        // entry always takes the prefixName_name form.
+        if (dentry != null && !TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(dentry.getExt()) &&
-                (dentry.getName().lastIndexOf(dentry.getExt()) > 60) ?
-                new File(getBasePath(), dentry.getDentryId().toString() + PATH_UNDERLINE + dentry.getName().substring(0, 60) + dentry.getExt()) :
-                new File(getBasePath(), (dentry == null ? PATH_UNDERLINE : dentry.getDentryId().toString() + PATH_UNDERLINE + dentry.getName()));
-    }
-
-    /**
-     * 构造文件存放地址（注：不保证文件已经存在）
-     *
-     */
-    public File getPath(String prefixName,String name,NetDiskDentry dentry) throws IOException {
-        // Same truncation rule as the one-argument overload, but measured on name; the truncated
-        // form uses the entry id while the normal form uses prefixName, and a null entry always
-        // takes the prefixName_name form.
-        return dentry != null && !TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(dentry.getExt()) &&
-                (name.lastIndexOf(dentry.getExt()) > 60) ?
-                new File(getBasePath(), dentry.getDentryId().toString() + PATH_UNDERLINE + name.substring(0, 60) + dentry.getExt()) :
-                new File(getBasePath(),prefixName + PATH_UNDERLINE + name);
+                (name.lastIndexOf(dentry.getExt()) > 60)) {
+            return dentry.getDentryId().toString() + PATH_UNDERLINE + name.substring(0, 60) + dentry.getExt();
+        }
+        return prefixName + PATH_UNDERLINE + name;
+    }
+
+    /**
+     * 查找dentry已存在的本地副本，当前下载目录中的排在最前，没有时返回空列表
+     */
+    public List<File> findLocalFiles(NetDiskDentry dentry) throws IOException {
+        return findByFileName(buildFileName(dentry));
+    }
+
+    /**
+     * 查找带前缀的已存在的本地副本，顺序同上
+     */
+    public List<File> findLocalFiles(String prefixName, String name, NetDiskDentry dentry) throws IOException {
+        return findByFileName(buildFileName(prefixName, name, dentry));
+    }
+
+    /**
+     * 删除dentry在所有下载目录中的本地副本
+     */
+    public void deleteLocalFiles(NetDiskDentry dentry) throws IOException {
+        if (dentry != null) {
+            for (File file : findLocalFiles(dentry)) {
+                deleteOneFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * 在所有下载目录中按文件名查找
+     */
+    private List<File> findByFileName(String fileName) throws IOException {
+        // The current folder comes first and the set drops its repeat. The shared folder is
+        // searched in any state, since a volume mounted read-only can still hold readable copies.
+        LinkedHashSet<File> folders = new LinkedHashSet<File>(
+                Arrays.asList(getBasePath(), getSharedBasePath(), getCacheBasePath()));
+        List<File> files = new ArrayList<File>();
+        for (File folder : folders) {
+            File file = new File(folder, fileName);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -205,9 +261,11 @@
     public void openFile(final NetDiskDentry dentry) {
         if (dentry != null) {
             try {
-                // The path is built whether or not the file exists; an IOException from
+                // An existing copy from either folder is preferred; without one the path for the
+                // current folder is handed over even though no file is there. An IOException from
                 // getBasePath lands in the generic catch below.
-                File file = getPath(dentry);
+                List<File> localFiles = findLocalFiles(dentry);
+                File file = localFiles.isEmpty() ? getPath(dentry) : localFiles.get(0);
                 FileUtil.openFile(mContext, file);
             } catch (ActivityNotFoundException e) {
                 // No activity can handle the file, so the user sees the same toast as for other
